Cancelling the words popup only half undoes the last change. The picture goes back to the last confirmed rendering and the style goes back to the confirmed one, but a colour or font picked in the meantime, or newly typed words and their alignment, stay active. The colour frame and font marker also keep showing the discarded choice, so the next style tap or the next visit to the input screen silently brings the cancelled choice back. Cancel should return the words, alignment, style, colour and font, and their highlighted options, to exactly what was last confirmed.

Today wordsDone copies the popup's drawing cache into doneBitmap, hands it to dealImageView and records one thing: savedWordLayoutId = wordLayoutId. wordsCancel puts doneBitmap back, hides the popup, sets wordLayoutId back to savedWordLayoutId, and then uses a 24-case switch to map that layout to its ws_r_ frame before passing the frame to resetWordSelection. Its own comment states the gap: "Only the style layout is reverted; textColor, fontPath and alignType keep whatever was picked while the popup was open." The words themselves are not mentioned, and they are not reverted either.

That gap matters because every redraw reads the five shared fields. After a cancel, the image shows the old snapshot while the fields describe the discarded state. The next tap on a style or colour redraws the words from those fields, so the cancelled colour or font comes back. openWordsInput also sends inputWords and alignType to the input screen, so after cancelling a new text the user is shown the rejected text as if it had been kept.

A concrete case: the user confirms "Hi" in style 1, textColor1 and the default face. Then they tap textColor5, and the popup shows the words in that colour. They cancel. Under the present lines, the picture shows "Hi" in colour 1, but textColor still holds colour 5, and r_textColor5 keeps the selection frame because wordsCancel never calls resetColorSelection. Tapping ws_3 next draws style 3 in colour 5. Under the new lines, textColor goes back to colour 1, r_textColor1 is framed again, and the ws_3 tap draws style 3 in colour 1.

A second case: after that confirmed "Hi", the user opens the input screen, types "Bye" with a different alignment, sees the popup and cancels. Today inputWords stays "Bye" and alignType stays the new value, so the next openWordsInput sends "Bye". With the change, both go back to "Hi" and its alignment, which match what the picture shows.

So wordsDone has to commit a full snapshot, and wordsCancel has to restore all of it. I add saved counterparts for the words, the alignment, the colour and the font path, next to the existing savedWordLayoutId. Their defaults must match the starting state. savedInputWords starts as "" and savedAlignType starts as Gravity.CENTER, which match inputWords and the alignType set in onCreate. savedTextColor is copied from textColor in initData, right after textColor is set to textColor1. savedFontPath stays null, which matches the null fontPath that means the default face.

The highlighted options are the harder part. One option is to extend the existing style approach and derive each frame from its value. The colour switch would then need 35 more cases mapping colour values back to r_textColor ids. The font would need a search of the thumbnails, comparing cache paths, plus special cases for the null path and the CenturyGothic copy. That is a lot of mapping code, and it is fragile: two colour resources with the same value would already make it ambiguous. Instead, I track which frame is highlighted at the moment it is highlighted. resetWordSelection and resetColorSelection already receive the frame id, and highlightFontOption already receives the marker view, so each records what it marked. wordsDone copies those current selections into saved ones, and wordsCancel hands the saved ones back to the same three methods.

Because the style frame is now tracked as well, the 24-case switch in wordsCancel is no longer needed, and I drop it in favour of resetWordSelection(savedStyleFrameId). This also removes its default branch, which set selectedId to -1 and would have sent -1 to findViewById. That could only happen for a layout id outside the table, but the tracked id cannot fall outside what resetWordSelection was called with. I keep savedWordLayoutId and wordLayoutId as they are, because onClick and openWordsInput read wordLayoutId, and wordsCancel still restores it.

The starting selections have to match the defaults, or a cancel before the first wordsDone would frame the wrong option. initData sets both layout fields to word_item_1 and textColor to textColor1, so I set the current and saved style frames to ws_r_1 and the colour frames to r_textColor1 at the same spot. The font marker is a view, so it cannot be found in initData, which runs in doInBackground before any view is bound. I set it in initViews on the UI thread to the r_noSelectedFont view, which matches the null fontPath. The existing comment says a cancel before any wordsDone reverts to style 1 and marks ws_r_1, and that stays true.

Storing marker views is safe because the thumbnail views are added once, from LoadWordsTask, and are probably never removed. A saved f_r_font marker inside a downloaded font's thumbnail therefore still belongs to the container when highlightFontOption is called with it again. highlightFontOption clears both built-in markers and every child's f_r_font before marking the view it is given, so restoring a marker also clears whatever the cancelled pick had marked. ThumbClickListener reaches highlightFontOption through selectFontOption, and the noSelectedFont and font_0 cases call it directly, so every way of choosing a font updates the tracked marker.

The restore in wordsCancel calls resetWordSelection, resetColorSelection and highlightFontOption. Each of them records its argument as the current selection again, so after a cancel the current and saved selections agree without any extra assignments. The order does not matter, because the three methods touch separate views.

One edge remains around onActivityResult. When tryShowView returns false, the toast reports too many characters and inputWords has already taken the new text. Probably no popup appears in that case, so neither wordsDone nor wordsCancel runs, and the next done or cancel decides the outcome as usual. A cancel before any wordsDone still calls setBitmap with a null doneBitmap, as it does today; I leave that alone because it is not part of this task.

The field comments need to follow the behaviour. The inputWords and alignType comments say each is replaced by each accepted input, and now wordsCancel can replace them too. The long comment in wordsCancel that says only the style is reverted becomes false and is rewritten. The comment in wordsDone about committing the style is widened to cover the whole snapshot.

A test should pin down three things. First, after wordsDone, a colour tap and wordsCancel, textColor equals its earlier value and the r_textColor frame of that earlier colour carries the selection background. Second, after an accepted new input followed by wordsCancel, openWordsInput sends the previously confirmed words and alignment as "input_words" and "align_type". Third, picking a downloaded font and then cancelling puts the marker back on r_noSelectedFont and sets fontPath back to null. A cancel with no change since wordsDone should leave every field as it was.

@@ -82,13 +82,14 @@
 	 */
 	LoadingDialog loadingDialog;
 	/**
-	 * inputWords starts empty and is replaced by each accepted input; initText is read from the
-	 * "init_text" extra and passed on unchanged to the input screen.
+	 * inputWords starts empty and is replaced by each accepted input, and put back to the words
+	 * last confirmed by wordsDone on wordsCancel; initText is read from the "init_text" extra and
+	 * passed on unchanged to the input screen.
 	 */
 	String inputWords = "", initText;
 	/**
 	 * textColor starts as textColor1 in initData. alignType starts as Gravity.CENTER and is
-	 * replaced by each accepted input.
+	 * replaced by each accepted input. wordsCancel puts both back to their confirmed values.
 	 */
 	int textColor, alignType;
 
@@ -109,6 +110,22 @@
 	 */
 	int wordLayoutId = 0;
 	int savedWordLayoutId = 0;
+
+	/**
+	 * The words, alignment, colour and font last confirmed by wordsDone, together with the style
+	 * and colour frames and the font marker that were highlighted then. wordsCancel puts all of
+	 * them back; until the first wordsDone they hold the defaults set here, in initData and in
+	 * initViews.
+	 */
+	String savedInputWords = "", savedFontPath;
+	int savedTextColor, savedAlignType = Gravity.CENTER;
+	/**
+	 * The selected ids and marker are recorded by resetWordSelection, resetColorSelection and
+	 * highlightFontOption whenever they mark an option.
+	 */
+	int selectedStyleFrameId, savedStyleFrameId;
+	int selectedColorFrameId, savedColorFrameId;
+	View selectedFontMarker, savedFontMarker;
 	/**
 	 * Set in initData and used by addFontThumbnails to inflate each font_thumb_item.
 	 */
@@ -171,6 +188,13 @@
 		// marks ws_r_1.
 		activity.wordLayoutId = R.layout.word_item_1;
 		activity.savedWordLayoutId = R.layout.word_item_1;
+		activity.savedTextColor = activity.textColor;
+		// ws_r_1 and r_textColor1 are the frames matching these defaults, so a cancel before any
+		// wordsDone marks them again.
+		activity.selectedStyleFrameId = R.id.ws_r_1;
+		activity.savedStyleFrameId = R.id.ws_r_1;
+		activity.selectedColorFrameId = R.id.r_textColor1;
+		activity.savedColorFrameId = R.id.r_textColor1;
 	}
 
 	/**
@@ -283,6 +307,10 @@
 		activity.colorTabRadio = (RadioButton) activity.findViewById(R.id.word_color_id);
 		activity.fontTabRadio = (RadioButton) activity.findViewById(R.id.word_font_id);
 		activity.thumbnailContainer = (LinearLayout) activity.findViewById(R.id.font_thumbnail_layout);
+		// fontPath starts null, so the default-face marker is the one a cancel before any
+		// wordsDone goes back to.
+		activity.selectedFontMarker = activity.findViewById(R.id.r_noSelectedFont);
+		activity.savedFontMarker = activity.selectedFontMarker;
 	}
 
 	@Override
@@ -847,12 +875,16 @@
 		// v must be one of the marker views, such as r_noSelectedFont, r_font_0 or a thumbnail's
 		// f_r_font, not the clickable parent.
 		v.setBackgroundResource(R.drawable.arraw_down);
+		// Remembered so wordsDone can commit this marker along with fontPath.
+		selectedFontMarker = v;
 	}
 
 	private void resetWordSelection(int id) {
 		
 		// Clears all 24 style frames, then frames only the id passed in; the ids run from ws_r_1
 		// to ws_r_24, matching word_item_1 to word_item_24.
+		// Remembered so wordsDone can commit this frame along with wordLayoutId.
+		selectedStyleFrameId = id;
 		findViewById(R.id.ws_r_1).setBackgroundDrawable(null);
 		findViewById(R.id.ws_r_2).setBackgroundDrawable(null);
 		findViewById(R.id.ws_r_3).setBackgroundDrawable(null);
@@ -885,6 +917,8 @@
 	private void resetColorSelection(int id) { // 重置字体颜色
 
 		// Same pattern for the 35 colour frames, r_textColor1 to r_textColor35.
+		// Remembered so wordsDone can commit this frame along with textColor.
+		selectedColorFrameId = id;
 		findViewById(R.id.r_textColor1).setBackgroundDrawable(null);
 		findViewById(R.id.r_textColor2).setBackgroundDrawable(null);
 		findViewById(R.id.r_textColor3).setBackgroundDrawable(null);
@@ -949,89 +983,19 @@
 		dealImageView.setBitmap(doneBitmap);
 		popupLayout.setVisibility(View.GONE);
 		
-		// Only the style layout is reverted; textColor, fontPath and alignType keep whatever was
-		// picked while the popup was open.
+		// Every choice made since the last wordsDone is thrown away: the words, alignment, style,
+		// colour and font go back to what that snapshot was drawn with, so the next redraw and the
+		// next input screen start from the confirmed state.
+		inputWords = savedInputWords;
+		alignType = savedAlignType;
 		wordLayoutId = savedWordLayoutId;
-		int selectedId;
-		// Maps the saved layout to its frame id. For example, saved word_item_5 gives ws_r_5,
-		// which resetWordSelection then marks.
-		switch (wordLayoutId) {
-		case R.layout.word_item_1:
-			selectedId = R.id.ws_r_1;
-			break;
-		case R.layout.word_item_2:
-			selectedId = R.id.ws_r_2;
-			break;
-		case R.layout.word_item_3:
-			selectedId = R.id.ws_r_3;
-			break;
-		case R.layout.word_item_4:
-			selectedId = R.id.ws_r_4;
-			break;
-		case R.layout.word_item_5:
-			selectedId = R.id.ws_r_5;
-			break;
-		case R.layout.word_item_6:
-			selectedId = R.id.ws_r_6;
-			break;
-		case R.layout.word_item_7:
-			selectedId = R.id.ws_r_7;
-			break;
-		case R.layout.word_item_8:
-			selectedId = R.id.ws_r_8;
-			break;
-		case R.layout.word_item_9:
-			selectedId = R.id.ws_r_9;
-			break;
-		case R.layout.word_item_10:
-			selectedId = R.id.ws_r_10;
-			break;
-		case R.layout.word_item_11:
-			selectedId = R.id.ws_r_11;
-			break;
-		case R.layout.word_item_12:
-			selectedId = R.id.ws_r_12;
-			break;
-		case R.layout.word_item_13:
-			selectedId = R.id.ws_r_13;
-			break;
-		case R.layout.word_item_14:
-			selectedId = R.id.ws_r_14;
-			break;
-		case R.layout.word_item_15:
-			selectedId = R.id.ws_r_15;
-			break;
-		case R.layout.word_item_16:
-			selectedId = R.id.ws_r_16;
-			break;
-		case R.layout.word_item_17:
-			selectedId = R.id.ws_r_17;
-			break;
-		case R.layout.word_item_18:
-			selectedId = R.id.ws_r_18;
-			break;
-		case R.layout.word_item_19:
-			selectedId = R.id.ws_r_19;
-			break;
-		case R.layout.word_item_20:
-			selectedId = R.id.ws_r_20;
-			break;
-		case R.layout.word_item_21:
-			selectedId = R.id.ws_r_21;
-			break;
-		case R.layout.word_item_22:
-			selectedId = R.id.ws_r_22;
-			break;
-		case R.layout.word_item_23:
-			selectedId = R.id.ws_r_23;
-			break;
-		case R.layout.word_item_24:
-			selectedId = R.id.ws_r_24;
-			break;
-		default:
-			selectedId = -1;
-		}
-		resetWordSelection(selectedId);
+		textColor = savedTextColor;
+		fontPath = savedFontPath;
+		// The frames and the font marker follow the restored values, so the panels show what the
+		// picture shows. Each call also records its argument as the current selection again.
+		resetWordSelection(savedStyleFrameId);
+		resetColorSelection(savedColorFrameId);
+		highlightFontOption(savedFontMarker);
 	}
 	
 	/**
@@ -1051,9 +1015,16 @@
 		dealImageView.setBitmap(doneBitmap);
 		popupLayout.setVisibility(View.GONE);		
 
-		// Commits the style, so a later wordsCancel returns to this layout instead of the previous
-		// one.
+		// Commits everything the snapshot was drawn with, and the options highlighted for it, so a
+		// later wordsCancel returns to this state instead of the previous one.
+		savedInputWords = inputWords;
+		savedAlignType = alignType;
 		savedWordLayoutId = wordLayoutId;
+		savedTextColor = textColor;
+		savedFontPath = fontPath;
+		savedStyleFrameId = selectedStyleFrameId;
+		savedColorFrameId = selectedColorFrameId;
+		savedFontMarker = selectedFontMarker;
 	}
 
 	/** A downloaded font was picked: the words are shown in it. */
